The only check of the distance in a tapped school's sheet uses a starting point more than a kilometre away. A distance that ignores the starting point, or goes wrong below a kilometre, would pass. Cover a nearer starting point too, for the same school.

The test tappedSchoolShowsItsAddressAndDistanceInMetres opens SchoolActivity at "-6.8694,107.5802", taps the row at position 0 and reads the "scorebottom" sheet. The school there stands at -6.879400,107.580200, which is 0.01 degree of latitude away, or about 1112 metres. With a single starting point, nothing shows that the number depends on the "latlong" extra. Nothing shows either that the sheet still gives metres once the distance is below a kilometre.

I want a second case that opens at "-6.8744,107.5802". The longitude is unchanged and the latitude differs by 0.005 degree, so the expected distance is half of 1112, which is 556 metres. A sheet that always said 1112 satisfies the present test but fails the new one, and so does a sheet that switches to kilometres for short distances and shows 0.556. I allow a difference of 1.0 metre, because the expected value is rounded.

I keep the new starting point on the line between the school and the existing starting point. If the list is ordered by distance, which is probably so, a school that is nearest from both ends of that line is also nearest from its midpoint, so position 0 should still hold the same school. A shift to the east would not give that assurance. The new case also asserts the text of text_koordinat, so if another school came first, the failure would point to the school and not to the distance.

Both cases need the same steps: wait for the first row, click it, let the looper run for 100 ms and fetch the sheet's view. I would rather move these steps into a private extension on SchoolActivity, beside fragment(), than copy them. The existing case then opens at the same place, and its address and coordinate assertions read the same view as before. I prefer a separate test to more assertions in the old one, because its name then says which distance failed.

@@ -45,6 +45,15 @@
     private fun SchoolActivity.list() = findViewById<RecyclerView>(R.id.recy)
 
     private fun SchoolActivity.fragment() = supportFragmentManager.findFragmentById(R.id.container_school)!!
+
+    /** Taps the first school once it is laid out and returns the view of the sheet that opens. */
+    private fun SchoolActivity.tapFirstSchool(): View {
+        waitUntil { list().findViewHolderForAdapterPosition(0) != null }
+        list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        TestSupport.idleFor(100)
+        val sheet = fragment().childFragmentManager.findFragmentByTag("scorebottom") as ScoreBottomSheet
+        return sheet.requireView()
+    }
 
     /**
      * Counts ShowCaseView instances in the tree; a ShowCaseView counts as one and its own children
@@ -140,15 +149,17 @@
     }
 
     @Test
+    fun distanceBelowOneKilometreIsInMetresToo() {
+        // Half as far north of the same school as in the next test.
+        val view = open<SchoolActivity>("latlong" to "-6.8744,107.5802").tapFirstSchool()
+        assertEquals("-6.879400,107.580200", view.findViewById<TextView>(R.id.text_koordinat).text)
+        assertEquals(556.0, view.findViewById<TextView>(R.id.jarak).text.toString().toDouble(), 1.0)
+    }
+
+    @Test
     fun tappedSchoolShowsItsAddressAndDistanceInMetres() {
         // Same longitude as the coordinate asserted below, but 0.01 degree further north.
-        val activity = open<SchoolActivity>("latlong" to "-6.8694,107.5802")
-        val list = activity.list()
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        TestSupport.idleFor(100)
-        val sheet = activity.fragment().childFragmentManager.findFragmentByTag("scorebottom") as ScoreBottomSheet
-        val view = sheet.requireView()
+        val view = open<SchoolActivity>("latlong" to "-6.8694,107.5802").tapFirstSchool()
         assertEquals("Jl. Flamboyan No. 13", view.findViewById<TextView>(R.id.text_address).text)
         assertEquals("-6.879400,107.580200", view.findViewById<TextView>(R.id.text_koordinat).text)
         // 0.01 degree of latitude is about 1112 metres
